The parental gate always puts its four answers in a single row. On a narrow dialog, or with a large user font scale, each answer gets only a quarter of the width, and the 24sp numbers can crowd or wrap. Callers should be able to ask for the answers to be laid out two by two. The existing one-row layout must stay exactly as it is for everyone who does not ask.

Today `create` builds one horizontal LinearLayout with the id ANSWERS_LAYOUT_ID. It adds four TextViews to it, each with zero width, weight 1 and a half-padding margin on each side. Every answer's width is therefore a quarter of the row minus a full padding, whatever the dialog size. The dialog width is the only input, so a caller with a small `size` has no way to give the answers more room. The 24sp text follows the font scale, but the width does not.

Take a dialog 720 pixels wide on a density-2 screen. The padding is 24px, and the panel reaches the card's full 720px. Each answer then gets (720 − 4·24) / 4 = 156px. With a two-by-two layout each answer gets (720 − 2·24) / 2 = 336px, more than twice as much, at the cost of one extra row of height.

I keep the two-argument `create(Context, int)` with its current meaning, because SolleTixDialog calls it with `dialogSize`. I add a `create(Context, int, boolean twoRows)` that does the work, and the old signature delegates with `false`. When `twoRows` is false, nothing in the tree changes. The answer views still sit directly in the ANSWERS_LAYOUT_ID layout, which keeps its default horizontal orientation. Code that walks that layout's children, or hides it as a whole, sees the same thing as before.

When `twoRows` is true, the ANSWERS_LAYOUT_ID layout turns vertical and holds two horizontal rows of two answers each. The answer views keep their ids, sizes, backgrounds, margins and weight, so `findViewById` for ANSWER_BUTTON_0_ID through ANSWER_BUTTON_3_ID still finds them. Hiding the answers layout still hides all four. I considered choosing rows automatically from `size`, but the right threshold depends on font scale and the caller's taste, so an explicit option is simpler and predictable.

The second row gets a top margin of one full padding. The vertical gap then matches the horizontal gap between neighbours, which the existing comment describes as 6dp + 6dp = 12dp. I update that comment so it no longer says the four always split one row. The retry area still overlaps the answers in the same panel. Because the retry area stays INVISIBLE rather than GONE, the panel simply takes the taller of the two, which is now usually the answer block.

A test should build both variants and pin several things. With `false`, the ANSWERS_LAYOUT_ID view has four direct TextView children in id order. With `true`, it has two LinearLayout children of two answers each, in order 0, 1 / 2, 3. In both cases all fifteen ids still resolve to exactly one view.

@@ -56,8 +56,16 @@
     private SolleTixLayout() {
     }
 
-    /** The views for a dialog whose content is size pixels wide. */
+    /** The views for a dialog whose content is size pixels wide, with the answers in one row. */
     public static View create(Context context, int size) {
+        return create(context, size, false);
+    }
+
+    /**
+     * The views for a dialog whose content is size pixels wide. With twoRows the answers are laid
+     * out two by two, which gives each answer about twice the width on a narrow dialog.
+     */
+    public static View create(Context context, int size, boolean twoRows) {
         // The 12dp padding is reused for the content padding, the answers' vertical padding and,
         // halved, the answers' side margins.
         int padding = ViewUtils.dpToPx(context, 12);
@@ -109,11 +117,22 @@
         LinearLayout answers = new LinearLayout(context);
         answers.setId(ANSWERS_LAYOUT_ID);
         int[] answerIds = {ANSWER_BUTTON_0_ID, ANSWER_BUTTON_1_ID, ANSWER_BUTTON_2_ID, ANSWER_BUTTON_3_ID};
-        // Each answer has zero width and weight 1, so the four split the row equally. A
+        // Each answer has zero width and weight 1, so the answers split their row equally: all
+        // four sit directly in one row, or with twoRows two sit in each of two nested rows. A
         // half-padding margin on each side makes the gap between neighbours one full padding, e.g.
-        // 6dp + 6dp = 12dp.
-        for (int answerId : answerIds) {
-            TextView answer = text(context, answerId, 24, ANSWER_TEXT_COLOR);
+        // 6dp + 6dp = 12dp, and the second row is one full padding below the first.
+        if (twoRows) {
+            answers.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = answers;
+        for (int i = 0; i < answerIds.length; i++) {
+            if (twoRows && i % 2 == 0) {
+                row = new LinearLayout(context);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : padding;
+                answers.addView(row, rowParams);
+            }
+            TextView answer = text(context, answerIds[i], 24, ANSWER_TEXT_COLOR);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(ViewUtils.dpToPx(context, 8));
@@ -121,7 +140,7 @@
             answer.setPadding(0, padding, 0, padding);
             LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             answerParams.setMargins(padding / 2, 0, padding / 2, 0);
-            answers.addView(answer, answerParams);
+            row.addView(answer, answerParams);
         }
         // The answers row and the retry area are both added full width and centred in the same
         // panel, so they sit on top of each other.
